The PC help page decides which download site to show (the China site or the regular one) only when its view is first built. That view is kept alive while the guide is open, so if the chinaCSC preference changes in the meantime, returning to the page still shows the old site. Both the description sentence and the link line should always match the current preference whenever the page comes back into view.

Today `onCreateView` inflates the layout and numbers the four steps. It then reads `chinaCSC` from the "slpf_pref_20" preferences, defaulting to false, and fills `register_pc_help_text2` and `register_link` with either `base_url_chn` or `base_url`. The preference is read exactly once, at view creation. That would be fine if the view were thrown away often. It is not: the guide activity creates this fragment through `Fragment.instantiate` and hosts it as one of its tabs, so the view probably survives when the user leaves to another screen and comes back. `onCreateView` does not run again in that case, and the download site stays whatever it was when the view was built.

Take a concrete case. The page is first shown while `chinaCSC` is absent, so both views get the `base_url` text. The preference then becomes true elsewhere in the app and the user returns to the guide. Under the present lines both views still show `base_url`. What should appear is the `intro_register_pc_description_2` sentence filled with `base_url_chn`, and `base_url_chn` on the link line. The reverse change, true to false, leaves the China site showing in the same way.

The fix is to decide the site at the point where the page becomes visible again, not only when it is inflated. `onResume` runs each time the fragment returns to the foreground, and always after the view exists. Filling the two text views from there covers both the first display and every later return. I keep the two `TextView`s in fields set in `onCreateView`, so that `onResume` does not have to look them up in the root view again. I also clear those fields in `onDestroyView`, so the fragment does not hold on to views of a destroyed hierarchy between a view teardown and the next `onCreateView`. Listening for preference changes with a shared-preference listener would also work, but it needs registration bookkeeping. It would also update the text while the page is off screen, where nobody sees it. Re-reading on resume is the smaller change and matches when the user can actually look.

While moving the logic, I pick the URL string once with a conditional on `is_china` and use that one string for both the format argument and the link view. This keeps the existing promise that the two views always show the same site, with one lookup instead of two near-identical branches. The preferences file name, the key and the false default stay exactly as they are, because the mobile help page relies on the same ones.

The step numbering stays in `onCreateView`, since it does not depend on any changing state. `onCreate` is untouched. The fragment's class name and its no-argument construction are unchanged, so the guide activity's `TabInfo` and `Fragment.instantiate` calls keep working.

A test should create the fragment with `chinaCSC` false and check that both views show `base_url`. It should then set `chinaCSC` to true, pause and resume the fragment without recreating its view, and check that both views now show `base_url_chn`, with the description built from `intro_register_pc_description_2`. A second check should confirm that an absent key still behaves like false.

@@ -16,6 +16,10 @@
 import com.samsung.android.sdk.samsunglink.R;
 
 public class PcRegisterHelpFragment extends Fragment {
+
+    // Kept so the download site can be refreshed each time the page comes back into view.
+    private TextView mDescText2;
+    private TextView mBaseUrlText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,21 +41,34 @@
         registerPCNumber3.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 3));
         registerPCNumber4.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 4));
 
-        // the download site shown depends on the China CSC preference
-        final TextView desctext2 = (TextView) rootView.findViewById(R.id.register_pc_help_text2);
-        final TextView baseUrlText = (TextView) rootView.findViewById(R.id.register_link);
+        // The download site depends on the China CSC preference, which can change while this page
+        // is kept alive, so it is filled in from onResume rather than here.
+        mDescText2 = (TextView) rootView.findViewById(R.id.register_pc_help_text2);
+        mBaseUrlText = (TextView) rootView.findViewById(R.id.register_link);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDownloadSite();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDescText2 = null;
+        mBaseUrlText = null;
+    }
+
+    private void updateDownloadSite() {
         // Uses the same preferences file and key as the mobile help page, with false when the key
         // is absent.
         final boolean is_china = this.getActivity().getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE).getBoolean("chinaCSC", false);
-        if (is_china) {
-            // The same URL string fills the description's format placeholder and the separate link
-            // view, so both always show the same site.
-            desctext2.setText(getString(R.string.intro_register_pc_description_2, getString(R.string.base_url_chn)));
-            baseUrlText.setText(getString(R.string.base_url_chn));
-        } else {
-            desctext2.setText(getString(R.string.intro_register_pc_description_2, getString(R.string.base_url)));
-            baseUrlText.setText(getString(R.string.base_url));
-        }
-        return rootView;
+        // The same URL string fills the description's format placeholder and the separate link
+        // view, so both always show the same site.
+        final String baseUrl = getString(is_china ? R.string.base_url_chn : R.string.base_url);
+        mDescText2.setText(getString(R.string.intro_register_pc_description_2, baseUrl));
+        mBaseUrlText.setText(baseUrl);
     }
 }
